The race-competitor receiver always drops competitor records that have no route yet. Some races register competitors before routes are assigned, so those competitors never reach the race or the listener. Callers should be able to choose to accept such records. Today's strict behaviour stays the default.

Today a kind-40 message is decoded into a RaceCompetitor. The record is logged and dropped if getCompetitor() or getRoute() returns null. Only a record that passes both checks is added to the race and then to the listener. The competitor check makes sense, because a record without a competitor cannot be identified usefully. The route check is different. A missing route can be a normal intermediate state when competitors are entered before the course is set up. In that case the race silently lacks the competitor, and the only trace is an error line in the log.

I want the route requirement to become a choice of whoever builds the receiver, fixed for its whole lifetime. The receiver already takes everything it needs through its constructor, so a fourth boolean parameter, acceptWithoutRoute, fits naturally. The existing three-argument constructor delegates with false. That keeps the current subscriber call, new RaceCompetitorReceiver(event, race, listener), compiling and behaving exactly as now. I do not want to drop the route check altogether, because that would change what every existing listener receives. A setter would let the behaviour change halfway through a subscription, which is worse than a final field.

When the flag is set, a routeless competitor goes through the same path as a complete one. The race gets it first and the listener second, and nothing is logged for it. The competitor check stays unconditional either way. Kind 41 deletion and isCompatible are untouched. The comment above the checks currently says both missing fields cause a drop, so it needs rewording to describe the option. Listeners that opt in must cope with getRoute() returning null, and the javadoc on the new constructor should say so.

Take a kind-40 message whose blob decodes to a competitor with a route of null. Today, and with the flag false, the receiver logs "RaceCompetitor without route" and returns without touching race or listener. With the flag true, race.addRaceCompetitor and then listener.addRaceCompetitor are called with that competitor. A record with a null competitor is dropped in both modes. Tests should pin down all three cases.

@@ -32,12 +32,27 @@
 
     private final IRace race;
 
+    private final boolean acceptWithoutRoute;
+
     public RaceCompetitorReceiver( final IEvent event,
                             final IRace race,
                             final IRaceCompetitorListener listener ) {
+        this( event, race, listener, false );
+    }
+
+    /**
+     * @param acceptWithoutRoute when true, race competitors that have no route yet are passed to
+     *                           the race and the listener instead of being dropped; such listeners
+     *                           must cope with a null route
+     */
+    public RaceCompetitorReceiver( final IEvent event,
+                            final IRace race,
+                            final IRaceCompetitorListener listener,
+                            final boolean acceptWithoutRoute ) {
         this.event = event;
         this.race = race;
         this.listener = listener;
+        this.acceptWithoutRoute = acceptWithoutRoute;
     }
 
     public void onlineMessage( final DataOnlineMessage dataOnlineMessage ) {
@@ -46,13 +61,14 @@
         switch ( dataOnlineMessage.getKind() ) {
         case 40:
             raceCompetitor = new RaceCompetitor( ByteBuffer.wrap( dataOnlineMessage.getBlob() ), this.event );
-            // A record lacking a competitor or a route is logged and dropped, so neither the race
-            // nor the listener sees it.
+            // A record lacking a competitor is logged and dropped, so neither the race nor the
+            // listener sees it. A record lacking a route is dropped the same way unless this
+            // receiver was built to accept records without a route.
             if ( raceCompetitor.getCompetitor() == null ) {
                 LOGGER.error( "RaceCompetitor without competitor" );
                 return;
             }
-            if ( raceCompetitor.getRoute() == null ) {
+            if ( raceCompetitor.getRoute() == null && !this.acceptWithoutRoute ) {
                 LOGGER.error( "RaceCompetitor without route" );
                 return;
             }
